Simplify how unsigned numbers are written. Today the choice between quoted and bare output is spelled out separately in the byte, short, int and long methods, so any change to that rule has to be repeated four times and one copy can easily drift. The long method also carries its own digit-by-digit conversion for values with the sign bit set, which is hard to review. We want the quoting rule stated once and the long conversion short enough to trust at a glance. The text written for every value must stay exactly as it is.

Each of the four write methods does two jobs. It turns a signed Java value into its unsigned decimal text, and then it reads the quoted flag and picks printQuoted or print. The first job really differs by width. The second is the same five-line branch every time, preceded by the same local copy of the flag. The header comment promises that every number from one writer is either quoted or bare, but that promise currently rests on four copies agreeing with each other.

The long method adds a second burden. It starts from the text "0", branches on non-zero, then on positive, and for everything else allocates a 64-character array and fills it from the right. The last digit comes from a halved division and a product that wraps, and a loop fills in the rest. The result is correct as far as I can work it through, but a reader needs several lines of comments to be convinced, and the buffer is far bigger than the 20 digits an unsigned 64-bit number can ever need.

I want one private method that takes the finished digit string and makes the quoted choice, with all four write methods handing their text to it. A helper that takes a String is the right cut, because by that point byte, short, int and long no longer differ. A helper that took a long and did the conversion too would look tidier still, but it would blur the widths: a byte or an int passed without its mask would be sign-extended and silently print a huge number. Keeping each mask in its own method keeps that mistake out of reach.

For the long itself I rely on Long.toUnsignedString, which is specified to give the unsigned decimal form for any bit pattern. That makes the special cases for zero and for positive values unnecessary as well, since zero gives "0" and a positive long reads the same signed or unsigned. I could keep the array code and merely move it into a method of its own, but that would only relocate the part that is hard to check. The standard library already does exactly this job.

I leave the int, short and byte conversions alone. Masking with 255, 65535 or 4294967295 works because a wider primitive can hold the unsigned value, and the comments there already explain it in one line. Only the long lacks a wider primitive, so only the long needs something different. Changing the other three as well would add churn without making them any clearer.

Take -1 as a long. The present lines shift it to 9223372036854775807, divide by 5 to get 1844674407370955161, take 5 as the last digit and then loop over the quotient's 19 digits, so the text is 18446744073709551615. The new call returns that same text directly. For Long.MIN_VALUE the present quotient is 922337203685477580 and the last digit is 8, giving 9223372036854775808, and again the library call yields the same. In both cases the text then goes through printQuoted if the flag is set and through print if it is not, as before.

The smaller widths can be followed the same way. A byte of -1 becomes 255 under the mask, and a short of -1 becomes 65535; neither expression changes. What changes is only who looks at the flag. Today each method copies it into a local before converting, whereas the shared method reads it after the digits are ready. The conversions do not touch the flag, so that order has no effect on what is written.

Two things around the code need attention. The header comment describes each method as making the quoted choice itself, which stops being true, so it has to point at the shared method instead. The other is the platform level: Long.toUnsignedString arrived with Java 8, so the build's target still has to be checked against that. It is probably fine, but an older runtime would fail on the long method only, which is an easy thing to miss.

A test should pin the text at the edges in both modes. For long that means 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, since those cover each of the branches that disappear as well as the sign boundary. For int, short and byte, 0 and -1 with the largest positive value are enough. Running every case with the flag on and off matters most, because the quoting choice now has a single home and a slip there would affect all four widths at once.

@@ -1,7 +1,7 @@
 /*
  * Writes Java's signed byte, short, int and long values as their unsigned decimal text. Each
- * method first builds the digit string, then the constructor's quoted flag picks printQuoted over
- * print, so every number from one writer is either quoted or bare.
+ * method builds the digit string and hands it to printDigits, where the constructor's quoted flag
+ * picks printQuoted over print, so every number from one writer is either quoted or bare.
  */
 package unnamed;
 
@@ -15,68 +15,38 @@
 
     @Override
     public final void writeUnsignedByte(byte b) {
-        boolean quoted = this.quoted;
         // Masking with 255 drops sign extension, so byte -1 prints 255.
         String num = Integer.toString(b & 255);
-        if (quoted) {
-            printQuoted(num);
-        } else {
-            print(num);
-        }
+        printDigits(num);
     }
 
     @Override
     public final void writeUnsignedInt(int i) {
-        boolean quoted = this.quoted;
         // The mask keeps the low 32 bits in a long, so int -1 becomes 4294967295.
         String toUnsignedString = Long.toString(((long) i) & 4294967295L, 10);
-        if (quoted) {
-            printQuoted(toUnsignedString);
-        } else {
-            print(toUnsignedString);
-        }
+        printDigits(toUnsignedString);
     }
 
     @Override
     public final void writeUnsignedLong(long value) {
-        boolean quoted = this.quoted;
-        String unsignedString = "0";
-        if (value != 0L) {
-            if (value > 0L) {
-                unsignedString = Long.toString(value, 10);
-            } else {
-                // unsigned decimal form of a value with the sign bit set
-                char[] digits = new char[64];
-                int start = 63;
-                // An unsigned shift then division by 5 gives the unsigned value divided by 10
-                // without overflow; for -1, which is 2^64-1 unsigned, the quotient is
-                // 1844674407370955161.
-                long quotient = (value >>> 1) / 5L;
-                // The product wraps to -6, and -1 minus -6 leaves the last digit 5.
-                digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-                for (; quotient > 0L; quotient /= 10L) {
-                    start--;
-                    digits[start] = Character.forDigit((int) (quotient % 10L), 10);
-                }
-                unsignedString = new String(digits, start, 64 - start);
-            }
-        }
-        if (quoted) {
-            printQuoted(unsignedString);
-        } else {
-            print(unsignedString);
-        }
+        // No wider primitive can hold the masked value, so the library converts it; long -1
+        // becomes 18446744073709551615.
+        printDigits(Long.toUnsignedString(value));
     }
 
     @Override
     public final void writeUnsignedShort(short s) {
-        boolean quoted = this.quoted;
         // Masking with 65535 maps short -1 to 65535.
         String num = Integer.toString(s & 65535);
+        printDigits(num);
+    }
+
+    // The only place that decides between quoted and bare output.
+    private void printDigits(String digits) {
         if (quoted) {
-            printQuoted(num);
+            printQuoted(digits);
         } else {
-            print(num);
+            print(digits);
         }
     }
 }
